The price-drop list always shows a card for every item it is given. Someone interested in a single brand has to scroll past all the others, and a screen that wants to narrow the list has to build a second list and keep it in step itself. Let a screen limit the cards to one brand and go back to showing everything. Matching should ignore case and stray spaces. Taps must still identify the right item in the list the screen supplied, and a screen that never asks for a brand must see no difference.

The adapter takes a list in its constructor and treats it as exactly what goes on screen. getItemCount returns priceDrops.size(), and onBindViewHolder receives an adapter position named i, which is taken directly as the index into that list. Row n is always item n, and nothing lets a screen say that only some of the items are wanted.

A screen can work around this by handing over a shorter list, but then it owns two lists: the full one and the narrowed one. It has to rebuild the second whenever the first changes, and its tap handling has to know which of the two a position refers to. The adapter already has the items, and each model offers getBrandName, so the narrowing fits here better.

The delicate part is the tap. onClick passes getAdapterPosition() to the listener as the position argument. Today that number is also the index in the supplied list, so the two meanings cannot be told apart. HomeFragment passes its own priceDrops list to the constructor and itself as the listener, so it probably uses the position to look the item up in that list. Once some rows are left out, the raw adapter position would silently open the wrong price drop.

I therefore want the position given to the listener to mean the index in the constructor's list, whether or not a brand is chosen. With no brand chosen this is the same number as today. The alternative is to report the adapter position and offer a lookup method beside it, but then every listener has to remember to call it, and forgetting shows up only as a wrong item while a brand is chosen. The header comment describes this argument as the adapter position, so it has to be reworded too.

A concrete list makes the difference plain. Take four items whose brand names are "Alpha", "Beta", "alpha " with a trailing space, and null. At present getItemCount gives 4, and a tap on the third card sends position 2. After setBrandFilter("ALPHA") the count is 2, and the rows map to indexes 0 and 2. A tap on the second card has adapter position 1, and getListPosition turns that into 2, so the listener gets the same number for the same item as before. Passing 1 through would have pointed at the "Beta" item.

For the mapping I consider two shapes. One keeps a list of matching indexes, built when the brand is set. It is quick to read, but it goes stale if the screen adds items to its list and calls notifyDataSetChanged, because the adapter holds the caller's own list and not a copy. The other walks the list each time a count or index is needed. I choose the walk: it always agrees with the current contents of the list, and there is no second structure to refresh.

The price is a linear pass for each getItemCount call and each bind while a brand is chosen. For a list of price-drop cards that should be negligible, though I am assuming the list stays in the tens or hundreds. With no brand chosen both methods return early, getItemCount with the list size and getListPosition with its argument, so the default path does no extra walking. If the list ever grows very large, an index can be introduced behind the same two methods.

Matching trims both sides and uses equalsIgnoreCase, because brand names are display text and small differences in typing should not hide an item. It compares the whole name and not a part of it: choosing "Alpha" should not bring in "Alphabet". An item with no brand name cannot belong to the chosen brand, so it is left out while a brand is set. A null, empty or all-spaces argument to setBrandFilter stores null, which restores the full list. I do the trimming directly instead of relying on a helper's idea of blank, since a filter made only of spaces must not end up as an empty brand that matches odd items.

The holder is a static nested class, so it has no route to the adapter that made it. I do not want to add another static field for this: two adapters alive at once could then map through each other's brand. Instead the holder gets a private adapter field, set in onCreateViewHolder. The public one-argument holder constructor stays as it is, and a holder built some other way has a null adapter and falls back to the plain adapter position, which is what it reports now.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the list refreshed. getListPosition returns negative input unchanged, so the listener sees the same value in that case as it does today. If a row no longer has a matching item, because the list shrank without a notification, the lookup also yields NO_POSITION. In binding, an index of -1 should then fail inside the existing try block, where an exception is only printed.

Inside onBindViewHolder I rename the parameter to position and declare i as the translated index, so the body of the try block goes on using i and needs no rewriting. setBrandFilter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. That means it belongs on the main thread, like any other notification to a RecyclerView. Working out precise insertions and removals would give nicer animation, but it is more machinery than a simple choice of brand deserves.

Tests should pin down the count and the tap position together. With the four-item list above, the count should go from 4 to 2 after choosing "ALPHA" and back to 4 after passing null or spaces, and a tap on the second filtered card should report 2. A brand that matches nothing should give a count of 0. One more case should add a matching item to the supplied list after the brand is set and expect the count to rise, because that is the behaviour that justifies walking the list.

@@ -1,7 +1,8 @@
 /*
  * Shows price-drop cards with a rupee-prefixed drop amount, a date, a model name and a brand image
  * loaded with Glide. A card tap goes to an AdapterView.OnItemClickListener held in a static field,
- * with a null parent view, the adapter position and the tapped view's id. Binding runs inside one
+ * with a null parent view, the item's index in the list given to the constructor and the tapped
+ * view's id. The cards can be limited to one brand with setBrandFilter. Binding runs inside one
  * try block, so an exception skips the rest of that row's setup and is only printed.
  */
 package org.app.mydukan.adapters;
@@ -36,6 +37,10 @@
     private static AdapterView.OnItemClickListener itemClickListener;
     private Context context;
     private List<PriceDropModel> priceDrops;
+    /**
+     * Brand whose price drops are shown, already trimmed, or null to show every item.
+     */
+    private String brandFilter;
 
     public PriceDropAdapter(Context context, List<PriceDropModel> priceDropList, AdapterView.OnItemClickListener itemClickListener) {
         this.priceDrops = priceDropList;
@@ -43,8 +48,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the price drops of one brand, ignoring case and surrounding spaces. A null or
+     * blank brand shows every item again. The list given to the constructor is not changed, and
+     * taps still report positions in that list.
+     */
+    public void setBrandFilter(String brand) {
+        String trimmedBrand = brand == null ? "" : brand.trim();
+        brandFilter = trimmedBrand.isEmpty() ? null : trimmedBrand;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a brand filter is set. Items without a brand name never match.
+    private boolean matchesBrandFilter(PriceDropModel priceDrop) {
+        return priceDrop != null && priceDrop.getBrandName() != null
+                && brandFilter.equalsIgnoreCase(priceDrop.getBrandName().trim());
+    }
+
+    /**
+     * Turns an adapter position into an index in priceDrops. The list is walked on every call, so
+     * the result follows changes that the caller makes to it.
+     */
+    private int getListPosition(int position) {
+        if (brandFilter == null || position < 0) {
+            return position;
+        }
+
+        int shown = 0;
+        for (int index = 0; index < priceDrops.size(); index++) {
+            if (matchesBrandFilter(priceDrops.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(PriceDropViewHolder priceDropViewHolder, int i) {
+    public void onBindViewHolder(PriceDropViewHolder priceDropViewHolder, int position) {
+        // With a brand filter set, the row's position and the item's index can differ.
+        int i = getListPosition(position);
 
         try {
 
@@ -122,12 +167,24 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.template_pricedrop_card, null);
 
-        return new PriceDropViewHolder(itemView);
+        PriceDropViewHolder holder = new PriceDropViewHolder(itemView);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return priceDrops.size();
+        if (brandFilter == null) {
+            return priceDrops.size();
+        }
+
+        int count = 0;
+        for (PriceDropModel priceDrop : priceDrops) {
+            if (matchesBrandFilter(priceDrop)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class PriceDropViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +194,8 @@
         public TextView brandNameText;
         public ImageView brandImage;
         public LinearLayout cardLayout;
+        // The adapter that created this holder, used to find the tapped item's list position.
+        private PriceDropAdapter adapter;
 
         public PriceDropViewHolder(View v) {
             super(v);
@@ -154,7 +213,11 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                position = adapter.getListPosition(position);
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 
